Course and job detail pages can be opened with an id that holds nothing. A job id is only refused when it is null, so an empty or whitespace-only one still opens the page, and a course id is not checked at all. Such ids should open nothing, as a null job id does today, and stray whitespace around a real id should not reach the page.

The two job methods stop only when `jobintendkey` is null. An empty string passes that test and goes on to the job page with a key that identifies no job. `goDetailWithData` is looser still: it puts `countid` into the bundle whatever it holds, so even null opens `CouserMainDetailFragment`. These ids do not all come from freshly loaded list items. The system message adapters hand over the message's own data field, and `ExpandActivity` passes on a `data` string for both jobs and courses, which probably arrives from outside the app. That makes blank or padded text a realistic input here.

The job methods already settle what should happen with a missing id: return quietly and open nothing. I want blank ids treated the same way, and courses to follow the same rule. Checking in each adapter would repeat the test across many callers and miss the next one, so it belongs where the navigation starts. A small private helper, `cleanKey`, answers both questions at once: it returns the trimmed id, or null when nothing is left. The existing null tests on jobs can then stay as they are, with the cleaned value going in ahead of them.

For a course id of "" the present code opens the detail page with "countid" set to ""; with the new lines `cleanKey` gives null and the method returns before building a bundle. For " 42 " the page now receives the padded text, and afterwards it receives "42". A plain "42" comes out of the trim as "42", so ordinary callers get the same bundle as before. A job id of "  " gets past the null test today and will stop at it.

There are limits I accept. `trim()` strips ordinary spaces, tabs and line breaks, but not a full-width space, so an id made only of those still goes through. The literal text "null" is also left alone, because rejecting it would mean guessing about values the callers build. In the two-key job method only `jobintendkey` is cleaned; `recomkey` keeps its own null check, and a usable `recomkey` does not rescue a blank job id, just as it does not rescue a null one now. The one behaviour to check by hand is `ExpandActivity`: a null or blank course id will now leave the user on that screen, as a null job id already does, and I have to confirm that this is acceptable there.

The comments on both job methods describe a null-only guard, so their wording has to change with the behaviour. A test should pin down that null, "" and "  " start no page for a course or through either job method, that " 42 " arrives as "42", and that "42" arrives untouched. It should also confirm that the one-key job method still sends "fromuser" under `joblistfrom`.

@@ -47,8 +47,25 @@
     }
 
 
+    /**
+     * Tidies an id before it is used to open a detail page. Ids can come from message data, so
+     * they may be blank or padded with whitespace.
+     *
+     * @param key the id as the caller passed it, may be null
+     * @return the id without surrounding whitespace, or null if nothing usable is left
+     */
+    private static String cleanKey(String key) {
+        if(key==null) return null;
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
     public static void goDetailWithData(String countid, Activity contexts) {
         //处理课程的各种跳转
+        // Without a usable id there is no course to show, so nothing is opened.
+        countid = cleanKey(countid);
+        if(countid==null) return;
         Bundle bundle = new Bundle();
         // The id travels under the key "countid", and that key must match what
         // CouserMainDetailFragment reads.
@@ -60,8 +77,9 @@
     //职位详情
 
     public static void goJobDetailWithData(String jobintendkey, Activity contexts) {
-        // A null key aborts without opening anything, and joblistfrom is set to "fromuser" only on
-        // this path.
+        // A null or blank key aborts without opening anything, and joblistfrom is set to
+        // "fromuser" only on this path.
+        jobintendkey = cleanKey(jobintendkey);
         if(jobintendkey==null) return;
         Bundle bundle = new Bundle();
         bundle.putString("jobintentkey",jobintendkey);
@@ -71,7 +89,9 @@
 
 
     public static void goJobDetailWithData(String jobintendkey, String recomkey,Activity contexts) {
-        // Same null guard as the one-key overload, but no joblistfrom entry is added.
+        // Same null or blank guard as the one-key overload, but no joblistfrom entry is added.
+        // A usable recomkey does not stand in for a missing jobintendkey.
+        jobintendkey = cleanKey(jobintendkey);
         if(jobintendkey==null)return;
         Bundle bundle=new Bundle();
         if(recomkey!=null) {
